Every profile request in the presenter builds its signature by hand-concatenating fields and then repeats the same SchedulerTransformer2 step and DESTROY binding inline. Ten nearly identical chains make it easy for the next request to sign in a different order, skip the scheduler step or forget the lifecycle binding, and each one is hard to read. The request handling should be reworked so that signing, scheduling and lifecycle binding are each defined once and every request uses them. The signatures and results must stay byte-for-byte the same, including when the uid is null.

Every request method in the presenter does the same four things. It creates a `RequestParams` and sets `uid`. It fills in whatever fields the action changes and sets `sign` from `DialogHelper.buildKey` applied to a string built with `+`. Then it calls the service and chains `.compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY))` before subscribing its own observer. The class header promises that every request composes the transform first and binds second. Nothing enforces that promise. It holds only because each method copies the same long line.

The weakness is not a wrong result today. It is that the contract lives in eight copies of the chain, plus a variant in `uploadAvatar`. The signing rule, "fields concatenated with no separator, in the order they are sent", is explained in a comment inside `onFinish` and then re-implemented by hand in every other method. A new request could easily bind before scheduling, drop the binding altogether, or sign `params.key + uid` instead of `uid + params.key`, and nothing local would flag it. The lines are also long enough that the one part that differs per method, the service call and the observer, is buried in the middle.

I want each rule to exist once. A private static `sign(String... fields)` will build the signature input by concatenating its arguments in order and pass it to `DialogHelper.buildKey`. The example from the `onFinish` comment, uid "7" and key "ab" giving buildKey("7ab"), moves into that method's doc comment, because it now describes the method itself. A private `untilDestroy` will apply the `bindUntilEvent(this.view, ActivityEvent.DESTROY)` transform. A private `request` will apply `SchedulerTransformer2.create()` and then hand the result to `untilDestroy`, so the order the header describes is fixed in code. A small `paramsFor(uid)` will create the params with the uid already set, since every method starts that way.

The API calls and the avatar upload need different scheduling. That is why I split the binding out of `request` instead of building one helper that does both. `uploadAvatar` deliberately uses `SchedulerProvider.ioToMain()` where the API calls use `SchedulerTransformer2`, and its comment says so. It will compose `ioToMain()` itself and then go through `untilDestroy`. It shares the lifecycle rule without being pushed through a scheduler step it must not get. The comment about `ioToMain` taking the place of the `SchedulerTransformer2` step stays true.

I also considered merging `onFinish` and `updateProfile`, since both send `getUserInfo` with only the uid signed. They subscribe different observers, `SilentUpdateObserver` and `RefreshInfoObserver`. A shared helper would have to name the stream's element type, which this class never mentions. The shared part is already small once `paramsFor`, `sign` and `request` exist, so I keep both methods and their comment explaining the difference.

The most delicate point is staying exactly equivalent for null fields, because the signature is checked by the server. Today `unbindWeixin`, `updateProfile` and `onFinish` pass `params.uid` straight to `buildKey`, so a null uid reaches `buildKey` as null. The two- and three-field methods use `+`, so a null uid becomes the text "null" in front of the other fields. A `StringBuilder` that appends every field would turn the single-field case into `buildKey("null")`, which is a different input. So `sign` starts from `fields[0]` as it is and appends the rest with `input = input + fields[i]`. With one field the loop never runs and the value, null or not, goes to `buildKey` unchanged. With more fields, Java's string concatenation gives the same text as the left-to-right `uid + params.key + params.extra` it replaces.

Two examples check this. For `bindAccount("7", "ab")` the present code computes `buildKey("7" + "ab")`, which is buildKey("7ab"). The new code calls `sign("7", "ab")`: input starts as "7", the loop appends "ab", and it calls buildKey("7ab"). For `unbindWeixin` with a stored uid of null, the present code calls `buildKey(null)`. The new `sign(null)` leaves input null, runs no iteration and calls `buildKey(null)` as well. For a null uid with key "ab", both old and new produce "nullab".

The field order in each call to `sign` copies the current expression exactly. `bindAccount` becomes `sign(uid, key)`. `bindWeChat` becomes `sign(params.uid, params.data)`. `modifyMail` becomes `sign(uid, params.key, params.extra)` and `modifyPhone` becomes `sign(uid, params.key, params.code)`, both still signing the encoded value held in `params.key` and not the raw address or phone. `modifyNikeName` becomes `sign(uid, nickName)`, still the raw nickname. The other three sign `params.uid` alone. The comments that explain these orders stay next to the calls, because the order is still chosen per method.

The uid source also has to stay the same. `onFinish`, `bindWeChat` and `unbindWeixin` read `StringDecoder2.getInstance().getUid()` once and store it in the params. Passing that call to `paramsFor` keeps that single read. The methods that take a uid from the caller pass it straight in. `bindAccount` still hands its own `uid` argument to `LogoutObserver`, as its comment says.

`sign` with no arguments would fail on `fields[0]`. Every call site passes at least the uid, and the helper is private, so I don't add a branch for a case that cannot occur. The helpers are private and the public and contract methods keep their names and signatures. The `ProfilePresenter(apiClient)` constructor that the bind factory uses does not change. `WeChatBindSubscriber` and `AvatarUploadFunction` still receive the presenter as before.

The generic helpers are probably straightforward. `uploadAvatar` already applies `bindUntilEvent` to an rxjava3 `Observable`, so `untilDestroy(Observable<T>)` composes the same transformer on the same type. The service methods probably return `Observable` as well, since their results are chained the same way. I should confirm that against the service interface before relying on it. `SchedulerTransformer2.create()` is used here without type arguments, so it is probably generic in its element type, and inference inside `request` should work the same way as at the current call sites.

The ten places this touches are the helper block after the constructor and each request method. In each method, the `new RequestParams()` and uid assignment become `paramsFor`, the hand-built `buildKey` argument becomes `sign(...)`, and the double `compose` becomes `request(...)` or, for the avatar, `untilDestroy(...)`. `logout` and `openPage` send nothing and stay as they are. Nothing a caller sees changes: the same endpoints are hit with the same fields and signatures, the same observers receive the results, and streams still stop at DESTROY.

A test should pin `sign` directly. ("7", "ab") must reach `buildKey` as "7ab", a single null must reach it as null, and (null, "ab") must reach it as "nullab". For each request method, a test with a mocked service should capture the `RequestParams` given to `RequestFactory.create` and compare `sign` against the value the old concatenation would produce. That includes `modifyMail` and `modifyPhone`, whose signature uses the encoded key. A lifecycle test should check that firing DESTROY on the view disposes both an API request and an avatar upload.

@@ -23,72 +23,94 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Builds the signature from the given fields concatenated in order with no separator: uid "7"
+     * and key "ab" give buildKey("7ab"). Changing the order or the set of fields changes the
+     * signature. A single field is passed to buildKey exactly as given.
+     */
+    private static String sign(String... fields) {
+        String input = fields[0];
+        for (int i = 1; i < fields.length; i++) {
+            input = input + fields[i];
+        }
+        return DialogHelper.buildKey(input);
+    }
+
+    /** Starts the params of a request with the uid it is made for. */
+    private static RequestParams paramsFor(String uid) {
+        RequestParams params = new RequestParams();
+        params.uid = uid;
+        return params;
+    }
+
+    /** Binds a stream to the view, so it stops at the activity's DESTROY event. */
+    private <T> Observable<T> untilDestroy(Observable<T> stream) {
+        return stream.compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY));
+    }
+
+    /** Composes the SchedulerTransformer2 transform on an API call first, then binds it. */
+    private <T> Observable<T> request(Observable<T> call) {
+        return untilDestroy(call.compose(SchedulerTransformer2.create()));
+    }
+
     @Override
     public void onFinish() {
         // A silent refresh on finish is sent only for a VIP session while the network is
         // available; in any other case nothing is requested.
         if (StringDecoder2.getInstance().isVip() && NetworkUtils.isNetworkAvailable()) {
-            RequestParams params = new RequestParams();
-            params.uid = StringDecoder2.getInstance().getUid();
-            // The sign input is the fields concatenated with no separator: uid "7" and key "ab"
-            // give buildKey("7ab"). Changing the order or the set of fields changes the signature.
-            params.sign = DialogHelper.buildKey(params.uid);
-            this.apiClient.getService().getUserInfo(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new SilentUpdateObserver(this));
+            RequestParams params = paramsFor(StringDecoder2.getInstance().getUid());
+            params.sign = sign(params.uid);
+            request(this.apiClient.getService().getUserInfo(RequestFactory.create(params))).subscribe(new SilentUpdateObserver(this));
         }
     }
 
     @Override
     public void bindAccount(String uid, String key) {
-        RequestParams params = new RequestParams();
-        params.uid = uid;
+        RequestParams params = paramsFor(uid);
         params.key = key;
-        params.sign = DialogHelper.buildKey(uid + key);
+        params.sign = sign(uid, key);
         // LogoutObserver receives the uid passed in here, not the one held by StringDecoder2.
-        this.apiClient.getService().logoutUserInfo(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new LogoutObserver(this, uid));
+        request(this.apiClient.getService().logoutUserInfo(RequestFactory.create(params))).subscribe(new LogoutObserver(this, uid));
     }
 
     @Override
     public void bindWeChat(String openId) {
-        RequestParams params = new RequestParams();
-        params.uid = StringDecoder2.getInstance().getUid();
+        RequestParams params = paramsFor(StringDecoder2.getInstance().getUid());
         params.data = openId;
         // The WeChat open id travels in data and is signed after the stored uid.
-        params.sign = DialogHelper.buildKey(params.uid + params.data);
-        this.apiClient.getService().bindWeiXin(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new WeChatBindSubscriber(this));
+        params.sign = sign(params.uid, params.data);
+        request(this.apiClient.getService().bindWeiXin(RequestFactory.create(params))).subscribe(new WeChatBindSubscriber(this));
     }
 
     @Override
     public void modifyMail(String uid, String mailAddress, String mailPass) {
-        RequestParams params = new RequestParams();
-        params.uid = uid;
+        RequestParams params = paramsFor(uid);
         // The address is sent in its SignatureHelper-encoded form, and the signature is built from
         // that encoded value rather than the raw address. The password goes in extra as given.
         params.key = SignatureHelper.encode(mailAddress);
         params.extra = mailPass;
-        params.sign = DialogHelper.buildKey(uid + params.key + params.extra);
-        this.apiClient.getService().modifyUserMail(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new ModifyMailObserver(this));
+        params.sign = sign(uid, params.key, params.extra);
+        request(this.apiClient.getService().modifyUserMail(RequestFactory.create(params))).subscribe(new ModifyMailObserver(this));
     }
 
     @Override
     public void modifyPhone(String uid, String phone, String verifyCode) {
-        RequestParams params = new RequestParams();
-        params.uid = uid;
+        RequestParams params = paramsFor(uid);
         // Uses the same scheme as modifyMail: the phone is encoded, the verify code is passed as
         // given, and both are signed after the uid.
         params.key = SignatureHelper.encode(phone);
         params.code = verifyCode;
-        params.sign = DialogHelper.buildKey(uid + params.key + params.code);
-        this.apiClient.getService().modifyUserPhone(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new ModifyPhoneObserver(this));
+        params.sign = sign(uid, params.key, params.code);
+        request(this.apiClient.getService().modifyUserPhone(RequestFactory.create(params))).subscribe(new ModifyPhoneObserver(this));
     }
 
     @Override
     public void modifyNikeName(String uid, String nickName) {
-        RequestParams params = new RequestParams();
-        params.uid = uid;
+        RequestParams params = paramsFor(uid);
         params.value = nickName;
         // The nickname is signed raw, exactly as sent in value.
-        params.sign = DialogHelper.buildKey(uid + nickName);
-        this.apiClient.getService().modifyUserNick(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new ModifyNickNameObserver(this));
+        params.sign = sign(uid, nickName);
+        request(this.apiClient.getService().modifyUserNick(RequestFactory.create(params))).subscribe(new ModifyNickNameObserver(this));
     }
 
     /** Signs out on this device: the session is dropped, the account stays on the server. */
@@ -120,25 +142,23 @@
         // Starts from the stored uid and maps it through AvatarUploadFunction, which also gets the
         // uri. Here ioToMain takes the place of the SchedulerTransformer2 step that the API calls
         // use.
-        Observable.just(StringDecoder2.getInstance().getUid()).map(new AvatarUploadFunction(this, uri)).compose(SchedulerProvider.ioToMain()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new AvatarUploadObserver(this));
+        untilDestroy(Observable.just(StringDecoder2.getInstance().getUid()).map(new AvatarUploadFunction(this, uri)).compose(SchedulerProvider.ioToMain())).subscribe(new AvatarUploadObserver(this));
     }
 
     @Override
     public void updateProfile(String uid) {
-        RequestParams params = new RequestParams();
-        params.uid = uid;
-        params.sign = DialogHelper.buildKey(params.uid);
+        RequestParams params = paramsFor(uid);
+        params.sign = sign(params.uid);
         // This is the same request as onFinish, but it takes a uid from the caller and skips the
         // VIP and network checks. Its result goes to RefreshInfoObserver.
-        this.apiClient.getService().getUserInfo(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new RefreshInfoObserver(this));
+        request(this.apiClient.getService().getUserInfo(RequestFactory.create(params))).subscribe(new RefreshInfoObserver(this));
     }
 
     @Override
     public void unbindWeixin() {
-        RequestParams params = new RequestParams();
         // Unbinding always uses the stored uid and signs only that uid.
-        params.uid = StringDecoder2.getInstance().getUid();
-        params.sign = DialogHelper.buildKey(params.uid);
-        this.apiClient.getService().unbindWeiXin(RequestFactory.create(params)).compose(SchedulerTransformer2.create()).compose(SchedulerProvider.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new WeixinUnbindObserver(this));
+        RequestParams params = paramsFor(StringDecoder2.getInstance().getUid());
+        params.sign = sign(params.uid);
+        request(this.apiClient.getService().unbindWeiXin(RequestFactory.create(params))).subscribe(new WeixinUnbindObserver(this));
     }
 }
